Turning the expiry response into a per-page map looks up the page again for every entry, even when a url repeats or matches no page, and collects into a general hash map although the keys are enum constants. Make this conversion cheaper while keeping the same pages and expiry values.

The loop calls SaasControlPage.getByUrl for every ControlUrlResourceRespTO, with no memory of earlier answers. The existing comment already allows for a response that repeats a url, and pages that share a url make that likely, since the request probably lists such a url once per page. getByUrl probably walks the constants comparing strings, so a repeated url pays for the whole search again, and a url that matches nothing pays the full cost each time. The result is also a HashMap keyed by an enum, which allocates an entry per page and hashes keys that already have a dense ordinal.

I keep a small url-to-page map local to one conversion and ask getByUrl only for a url not met before in that response. Misses have to be remembered too, so a null from get is checked with containsKey before searching. I could collapse the entries to the latest expiry per url first and resolve afterwards, but that could change which value wins if two different urls ever resolve to one page. Remembering only the lookup keeps every put in response order. A field outliving the call would save more, but it would need thread safety and a limit on unknown urls. For the result, EnumMap is the natural fit.

Take two entries for the same reserve url with expiries 100 and 200. Today getByUrl runs twice and BANQUET ends at 200; afterwards it runs once and BANQUET still ends at 200. Two entries with an unknown url cost two searches today and one afterwards, and neither adds a page. A null url behaves as before, because HashMap accepts a null key and the first lookup still goes to getByUrl.

One difference can be noticed: iterating a non-empty result now follows the declaration order of the constants, where HashMap promised no order. The map remains mutable, though it refuses a null key. A test should pin down that the later expiry wins for a repeated url, that repeated unknown urls are dropped, and that a shared url stays under the first constant.

@@ -1,8 +1,8 @@
 /*
  * Fetches server expiry times for every controlled page and returns them keyed by page. It builds
  * one request from all SaasControlPage values and sends it through ControlUrlApi. The response
- * goes through ApiTransformers.unwrap, and each returned url is then mapped back to its constant
- * with getByUrl.
+ * goes through ApiTransformers.unwrap, and each distinct returned url is then mapped back to its
+ * constant with getByUrl.
  */
 package com.sankuai.ng.business.common.control.network;
 
@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +48,20 @@
                             return Collections.emptyMap();
                         }
 
-                        Map<SaasControlPage, Long> result = new HashMap<>();
+                        Map<SaasControlPage, Long> result = new EnumMap<>(SaasControlPage.class);
+                        // Remembers the lookup for each url of this response, so a repeated url is
+                        // searched only once. A url matching no constant is kept with a null page.
+                        Map<String, SaasControlPage> pageByUrl = new HashMap<>();
                         for (ControlUrlResourceRespTO to : controlUrlResources) {
                             // Urls matching no constant are dropped. A shared url is stored only
                             // under the first constant, so a reserve entry lands under BANQUET and
                             // never DINNER. If the response repeats a url, the later expiry
                             // overwrites the earlier one.
-                            SaasControlPage page = SaasControlPage.getByUrl(to.url);
+                            SaasControlPage page = pageByUrl.get(to.url);
+                            if (page == null && !pageByUrl.containsKey(to.url)) {
+                                page = SaasControlPage.getByUrl(to.url);
+                                pageByUrl.put(to.url, page);
+                            }
                             if (page != null) {
                                 result.put(page, to.expiredTime);
                             }
